The end events for lead videos report `watch_duration`, which is the wall-clock time between the start of a video and its end. A viewer who pauses for ten minutes, waits on a slow connection or leaves the end screen open therefore looks as engaged as one who watched throughout.

Send the time the video was really playing as well, in whole seconds, as `played_duration` on `video_closed` and `video_finished` wherever `watch_duration` is sent today. Pauses, loading, buffering and time after completion must not count, and each newly started video begins at zero. `watch_duration` keeps its present meaning.

`reportVideoEnd` derives `durationWatchedMillis` by subtracting `startTimeMillis` from the current time and dividing by 1000. That is the age of the viewing session, and nothing in the calculation knows whether the picture was moving. The value goes out as `watch_duration` on `video_closed` and `video_finished`, so whoever reads those events cannot separate watching from waiting.

The information needed is already in the activity. The player callbacks say when playback begins, in `onPlaying`, and when it stops, in `onLoading`, `onBuffering`, `onPause` and `onComplete`. Three of those already stop a watch timer in the view model. I could try to read that timer, but the only calls here are `startWatchTimer` and `stopWatchTimer`, and I would still have to check what it counts and whether it restarts per video. It also keeps running through `onBuffering`, which is wrong for this purpose. A small clock in the activity, driven by the same callbacks, is the safer choice.

I do not want to redefine `watch_duration`. Reports probably compare it over time, and a silent change of meaning would make old and new numbers incomparable. A separate `played_duration` next to it leaves the existing field alone, and the difference between the two shows how long the viewer was idle. It belongs only in the two maps that carry `watch_duration` now. The `isAakashDigital` branch sends `video_finished` with an empty map, and I leave it that way.

The clock needs two values: `playedMillis` for the stretches that are over, and `playingSinceMillis` for the start of the one still running, which is null when nothing plays. `onPlaying` opens a stretch, and the other callbacks close it and add its length. I keep the sum in milliseconds and divide only when reporting, because rounding each stretch to seconds would lose up to a second at every pause.

Take the start and end that the comment in `reportVideoEnd` uses, 1000000 ms and 1095500 ms, and suppose the viewer plays for 20 s, pauses for 60 s and plays for another 15.5 s. The present lines send `watch_duration` 95 and nothing else. The new lines send the same 95 and also `played_duration` 35, because 20000 plus 15500 is 35500 ms. As a second case, a 40 s clip runs through without a stall and the viewer stays on the end screen for 30 s. `watch_duration` is 70 when the event goes out, while `played_duration` is 40, since `onComplete` has closed the stretch.

The end events probably go out while the video is still playing, for example when the viewer leaves in the middle. The report therefore has to include the running stretch, and it must do so without closing it. If reporting closed the stretch and playback went on, no new `onPlaying` would arrive and the rest would be lost. So `reportVideoEnd` only reads `playedMillis` plus `runningStretchMillis()`, and a second report for the same video simply gives a larger total.

Callbacks may also repeat or arrive in an unhelpful order. A second `onPlaying` without a stop between must not move the start forward, so `startPlayedTime` does nothing when a stretch is already open. Closing is harmless when nothing runs, because `runningStretchMillis()` is then 0. That lets `onBuffering` followed by `onPause` both stop the clock without counting anything twice.

Stopping in `onBuffering` is safe only if `onPlaying` follows once the data has arrived. The spinner suggests that it does: `onBuffering` makes it visible, and for a video that simply carries on, `onPlaying` is the callback here that hides it. The stop has to sit outside the `finished` check, since that check concerns only the spinner. The doc comment on the callback object describes only the view model timer, so it has to mention the second clock and this difference.

The reset belongs at the very top of `startPlayer`, before the player is built. If the player reports `onPlaying` synchronously while it is being started, a later reset would throw that stretch away and the count would stay at zero until the next pause. Resetting first also discards a stretch left open by a previous video whose player never reported a pause. For the measurement I use `SystemClock.elapsedRealtime()`, which needs an import. Unlike `System.currentTimeMillis()`, it does not jump when the device clock is corrected, so a stretch cannot become negative.

Callers of `start` need no change, and an analytics sink passed there just receives one more key on these two events. A test should use a lead config with a recording sink, advance the system clock between play and pause, and check that `played_duration` leaves the pause out while `watch_duration` still includes it. Further cases worth pinning down are a report during playback, a wait after completion, a buffering stall, and a second video whose count does not include the first one's time.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -292,6 +293,9 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun startPlayer(hslUrl: VideoSource) {
+        // Done before the player is built, so an onPlaying sent while it starts is already counted
+        // for the new video.
+        resetPlayedTime()
         var extraDetails = mapOf<String, Any>()
         // Lead configs fit the whole picture inside the view.
         if (appConfig.isLead) binding?.playerView?.resizeMode =
@@ -376,11 +380,44 @@
     //Video analytics
     private var startTimeMillis = 0L
 
+    // Total length of the closed stretches of playback since startPlayer; a stretch that is still
+    // running is not part of it yet.
+    private var playedMillis = 0L
+
+    // elapsedRealtime at which the running stretch began, or null while nothing is playing.
+    private var playingSinceMillis: Long? = null
+
+    /**
+     * Opens a stretch of playback; a repeated call keeps the start of the one already open.
+     */
+    private fun startPlayedTime() {
+        if (playingSinceMillis == null) playingSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the running stretch and adds it to the total; does nothing when none is open.
+     */
+    private fun stopPlayedTime() {
+        playedMillis += runningStretchMillis()
+        playingSinceMillis = null
+    }
+
+    private fun resetPlayedTime() {
+        playedMillis = 0L
+        playingSinceMillis = null
+    }
+
+    private fun runningStretchMillis(): Long =
+        playingSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     private fun reportVideoEnd() {
         // Despite its name, this holds whole seconds: a start at 1000000 ms and an end at 1095500
         // ms give 95.
         val endTimeMillis = System.currentTimeMillis()
         val durationWatchedMillis = ((endTimeMillis - startTimeMillis) / 1000).toInt()
+        // Whole seconds of real playback. The running stretch is only read, not closed, because
+        // the video may go on playing after this report.
+        val playedSeconds = ((playedMillis + runningStretchMillis()) / 1000).toInt()
 
         //Video_closed event
         if (appConfig.isLead || appConfig.cynoRenSource == "LEAD") {
@@ -388,6 +425,7 @@
             if (appConfig.isLead || appConfig.cynoRenSource == "LEAD") {
                 eventDetails["end_time"] = Date(endTimeMillis)
                 eventDetails["watch_duration"] = durationWatchedMillis
+                eventDetails["played_duration"] = playedSeconds
             }
             trackEvent("video_closed", eventDetails)
         }
@@ -400,6 +438,7 @@
             if (appConfig.isLead || appConfig.cynoRenSource == "LEAD") {
                 eventDetails["end_time"] = Date(endTimeMillis)
                 eventDetails["watch_duration"] = durationWatchedMillis
+                eventDetails["played_duration"] = playedSeconds
             }
             trackEvent("video_finished", eventDetails)
         } else if (appConfig.isAakashDigital && finished) {
@@ -487,21 +526,25 @@
     }
 
     /**
-     * Player callbacks drive the spinner and the view model watch timer; the timer runs only
-     * between onPlaying and the next loading, pause or completion.
+     * Player callbacks drive the spinner, the view model watch timer and the played time sent with
+     * the end events. The timer runs only between onPlaying and the next loading, pause or
+     * completion; the played time also stops while the player is buffering.
      */
     private val videoPlayerEventCallback: VideoPlayerEventCallback = object : VideoPlayerEventCallback {
         override fun onLoading() {
+            stopPlayedTime()
             binding?.loading?.visibility = View.VISIBLE
             viewModel.stopWatchTimer()
         }
 
         override fun onPlaying() {
+            startPlayedTime()
             binding?.loading?.visibility = View.GONE
             viewModel.startWatchTimer()
         }
 
         override fun onBuffering() {
+            stopPlayedTime()
             // Once finished, buffering shows no spinner, so the end screen stays uncovered.
             if (!finished) {
                 binding?.loading?.visibility = View.VISIBLE
@@ -512,6 +555,7 @@
         override fun onComplete() {
             // finished is read by onBuffering, reportVideoEnd and the replay click.
             finished = true
+            stopPlayedTime()
             binding?.playerView?.useController = false
             viewModel.stopWatchTimer()
             binding?.loading?.visibility = View.GONE
@@ -530,6 +574,7 @@
         }
 
         override fun onPause() {
+            stopPlayedTime()
             binding?.loading?.visibility = View.GONE
             viewModel.stopWatchTimer()
         }
